Seeding the quiz's question table can fail partway without anyone noticing. An insert that fails is ignored, the database still counts as created, and from then on the quiz runs with fewer questions than it should, for as long as the app stays installed. Creating the database should store the whole question bank or fail with the SQLite error, so that a later open can try again. Devices whose writable database already holds too few questions should get the full set at the next open, or the same error if that fails. Complete databases must stay untouched.

The weak point is the last line of the insert helper, which calls dbase.insert and drops what comes back. On Android, SQLiteDatabase.insert does not throw when a row cannot be written. It logs the SQLException and returns -1. Nothing here looks at that -1, so a question that fails to reach the quest table fails silently, and the seeding moves on to the next one.

What turns a passing failure into a lasting one is how the open helper works. It runs onCreate inside a transaction, then records the version, here DATABASE_VERSION with the value 1, and commits if nothing was thrown. Since insert swallows the error, the helper has no reason to roll back. The short table is committed as version 1, and onCreate does not run again for that file. The comment beside q16 says as much: questions are stored only when onCreate runs again, on a new database or through onUpgrade.

Take a device that runs into a write error on the very last question. With the present lines, fifteen rows go in, the insert of q16 returns -1, and the database is marked as created. Every later read probably yields fifteen questions, with no sign that one is missing. With insertOrThrow the same failure leaves onCreate as an SQLException, the helper rolls back the table and the fifteen rows, and the version stays unset. The next open starts from nothing and, if the write error has gone, stores all sixteen.

I prefer insertOrThrow to checking for -1 by hand. It takes the same arguments and keeps the original SQLite cause, where a hand-made exception would only say that something went wrong. Retrying inside the helper is no better: a full disk is still full a moment later, whereas a clean rollback leaves the next open a proper chance.

That alone protects new databases only. A device that already carries a short table at version 1 would keep it, because neither onCreate nor onUpgrade is due there. Raising DATABASE_VERSION would reach those devices, but it would also drop and refill every healthy table, and it would help just this once. Checking the row count on open touches only the tables that need it, so I leave the version at 1 and override onOpen.

The check needs to know how many questions there ought to be. I put that in QUESTION_COUNT, set to 16, which matches the comment that calls q16 the last of 16 entries. A hand-kept number can drift, and drifting upwards is the worse direction: with 17 against sixteen real entries, every open would find the table short and rebuild it. The comment on the constant says so. The comment beside q16 changes too, because its claim about when new questions are stored no longer holds: a new entry with a raised count now reaches existing databases through onOpen. A reworded entry does not change the count, so that case still depends on onCreate running again.

For a table with twelve rows, the present code leaves it at twelve. In the new onOpen, queryNumEntries gives 12, which is below 16, so the table is dropped and rebuilt in full. With sixteen rows the method returns before any write, and the only added cost is one count query per open. A freshly created database also passes through onOpen, but it already holds sixteen rows by then, so it is not seeded twice.

The repair needs its own transaction. The helper wraps onCreate and onUpgrade, but onOpen runs after that transaction has ended. Without beginTransaction and endTransaction, a failure halfway through the refill would leave the table dropped or shorter than before. With them, a failed refill puts the old rows back and the error propagates. A read-only database cannot be rebuilt, so onOpen leaves it alone and its rows are served as they are. The drop-and-create body of onUpgrade moves into recreateTable, so both paths rebuild the table in the same way.

One visible difference is deliberate. Where a caller used to get a short quiz, it can now get an SQLite exception when the database is opened. That also applies to a device with a short table whose storage is still full. A failure to open the file or create the table can probably surface the same way already, so this is not a new kind of error. QuizManager builds this quiz with only the application context, and that call stays as it is. Whether it catches database errors when it loads questions still has to be checked.

A test should pin down three cases. A new database holds exactly QUESTION_COUNT rows, which also guards the constant against drift. A database from which a few rows have been deleted is back to sixteen after it is closed and reopened. A complete database in which one question text has been altered by hand keeps that alteration after reopening, which proves that onOpen does not rebuild healthy tables. Forcing an insert to fail during onCreate is harder to arrange, and a trigger that raises an abort on a short table cannot do it for the refill, because dropping the table drops its triggers too; but if a refill does fail, the old rows must then still be there.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -26,6 +27,12 @@
 	private static final String DATABASE_NAME = "quiz_american_gangster";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_QUEST = "quest";
+	/**
+	 * Number of entries in the no-argument addQuestion. onOpen refills a table that holds fewer
+	 * rows, so both must change together: a value above the real number of entries would rebuild
+	 * the table on every open.
+	 */
+	private static final int QUESTION_COUNT = 16;
  
 	private static final String KEY_ID = "qid";
 	private static final String KEY_QUES = "question";
@@ -111,7 +118,9 @@
 		Question q15 = new Question("Why did Richie's ex-wife believe he did NOT take money like other cops?", "so he could be dishonest about everything else", "he was too stupid", "he was too scared", "so he could be dishonest about everything else");
 		this.addQuestion(q15);
 		
-		// Last of 16 entries; questions added after it are stored only when onCreate runs again,
+		// Last of the QUESTION_COUNT entries; a question added after it needs that constant raised
+		// too, and onOpen then refills existing databases because they hold too few rows. A change
+		// to an existing entry keeps the row count, so it is stored only when onCreate runs again,
 		// as on a new database or through onUpgrade.
 		Question q16 = new Question("What question did Richie and his team have a hard time answering regarding the arrival of Blue Magic on the streets?", "How dangerous is it?", "Who can afford to sell stuff twice as good for half the price?", "Why is it everywhere?", "Who can afford to sell stuff twice as good for half the price?");
 		this.addQuestion(q16);
@@ -119,6 +128,41 @@
  
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The open helper already runs this inside a transaction.
+		recreateTable(db);
+	}
+
+	/**
+	 * Repairs a table that holds only part of the question bank, as an insert that failed
+	 * unnoticed during seeding could leave behind. A complete table is not touched.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only database cannot be refilled, so its rows are served as they are.
+		if (db.isReadOnly()) {
+			return;
+		}
+		long storedQuestions = DatabaseUtils.queryNumEntries(db, TABLE_QUEST);
+		if (storedQuestions >= QUESTION_COUNT) {
+			return;
+		}
+		// onOpen runs after the helper's own transaction has ended, so the refill needs one of
+		// its own; if it fails, the old rows are kept and the next open tries again.
+		db.beginTransaction();
+		try {
+			recreateTable(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the table and builds it again through onCreate. Callers must hold a transaction, so
+	 * that a failure does not leave the table missing or half filled.
+	 */
+	private void recreateTable(SQLiteDatabase db) {
 		// Drop older table if existed
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
  
@@ -137,7 +181,9 @@
 		values.put(KEY_OPTA, quest.getOPTA());
 		values.put(KEY_OPTB, quest.getOPTB());
 		values.put(KEY_OPTC, quest.getOPTC());
-		dbase.insert(TABLE_QUEST, null, values);
+		// insert would only log a failure and return -1, and the helper would then commit a short
+		// table for good. The exception makes the surrounding transaction roll back instead.
+		dbase.insertOrThrow(TABLE_QUEST, null, values);
 	}
  
 	// Getting All Questions
